The consent dialog always paints the privacy policy and user agreement titles in the same fixed red, in both of its texts. The screen that creates the dialog has no way to pick another color, so the titles cannot be matched to its palette without changing the dialog itself.

Let the creator optionally choose the title color when constructing the dialog. The one choice should apply to all four titles, so that the two texts never disagree. A dialog created without a color must look exactly as it does today, and existing construction calls must keep compiling unchanged.

SecrecyDialog takes an activity and a listener, and neither says anything about appearance. The color of the titles is decided deep inside the init block, where four separate setSpan calls each build a ForegroundColorSpan from Color.parseColor("#f33535"). Two of them act on tsSpan and two on tsSpan2. A creator that wants another color therefore has nothing to pass, and someone who changes the literal by hand has to find all four occurrences or end up with mismatched titles.

The natural place for the option is the constructor, as a third parameter with a default value. A property that can be set later looks tempting, but it would not work by itself. The texts are assigned to tvContent and tvYs during construction, and setText copies the builder, so a color that arrives afterwards would need both texts to be rebuilt and assigned again. This dialog is built once with fixed texts, so choosing the color at construction is enough.

I also considered reading an accent color from the theme, since the dialog already uses R.style.DialogTheme. That would probably change the color that users see today, because nothing here ties the theme to "#f33535". An explicit default keeps the current look and leaves the decision to the creator. I put that default in the companion object next to DEFAULT_VALUE, so the red has a name and is written once. SplashActivity creates the dialog as SecrecyDialog(this, this), and that call still compiles because the new parameter comes last and is optional.

With the color held in a property, the four span blocks differ only in the builder and the range. I replace them with one small private function that takes those three values and applies the chosen color. It has to create a new ForegroundColorSpan on every call: setting the same span object twice on one builder moves it to the new range, so a shared instance would color only the second title of each text. The property is declared in the primary constructor, so it is already assigned when the init block runs and calls the function.

The order of the calls matters and should stay as it is. The agreement spans sp3 and sp4 are set on tsSpan before the color spans, and sp1 and sp2 come first on tsSpan2 in the same way. Clickable spans usually set their own link color when they are drawn, so a color span attached later is what probably lets the highlight win. The final text assignment on each view must also remain after the coloring, because the copy made by the earlier assignment does not contain the color spans.

Take the existing call with two arguments. Today, characters 53 to 58 and 60 to 65 of the first text get 0xFFF33535, as do 9 to 14 and 16 to 21 of the second. With the default parameter, the same ranges get the same value. Now take a creator that wants 0xFF0066CC. At present it has no argument for this and gets red regardless. With the option it passes 0xFF0066CC.toInt() as the third argument, and all four ranges carry that blue.

One misuse is worth guarding against in a comment. A color resource id is also an Int, so passing R.color.something would compile and produce an arbitrary tint. The comment on the parameter therefore says that it expects an ARGB value. I do not reject transparent colors: a creator that passes one gets what it asked for, and any check on legibility would have to know the background.

A test should construct the dialog both ways and read the ForegroundColorSpan objects from the text of tvContent and tvYs. It should find exactly two in each view, with the ranges 53–59 and 60–66 in the first and 9–15 and 16–22 in the second. Their foregroundColor should be 0xFFF33535 by default and the passed value otherwise. Checking both spans in each view also catches a shared span instance, because then only one would remain.

@@ -3,7 +3,7 @@
  * SecrecyDialogClickListener indices 0 and 1. It also holds two texts in which the policy and
  * agreement titles are highlighted spans. Each text is built in a SpannableStringBuilder and given
  * its spans and a LinkMovementMethod so taps on those spans are handled. Only then is it set on
- * its TextView.
+ * its TextView. The creator of the dialog may choose the color of the highlighted titles.
  */
 package com.brameza.videodown.tools.view
 
@@ -23,12 +23,17 @@
 
 class SecrecyDialog(
     activity: SplashActivity,
-    mOnDiaLogClickListener: SplashActivity
+    mOnDiaLogClickListener: SplashActivity,
+    // Color value (ARGB, not a resource id) of the policy and agreement titles in both texts.
+    private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
 ) :
     BaseBindingDialog<DialogSecrecyBinding>(activity, R.style.DialogTheme) {
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        @JvmField
+        val DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#f33535")
     }
     val listener: SecrecyListener
 
@@ -57,18 +62,8 @@
         tsSpan.setSpan(sp3, 53, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tsSpan.setSpan(sp4, 60, 66, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvContent.text = tsSpan
-        tsSpan.setSpan(
-            ForegroundColorSpan(Color.parseColor("#f33535")),
-            53,
-            59,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tsSpan.setSpan(
-            ForegroundColorSpan(Color.parseColor("#f33535")),
-            60,
-            66,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        highlightTitle(tsSpan, 53, 59)
+        highlightTitle(tsSpan, 60, 66)
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         // setText copies the builder, so the color spans added after the first assignment only
         // appear because the text is set again here.
@@ -82,18 +77,8 @@
         tsSpan2.setSpan(sp1, 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tsSpan2.setSpan(sp2, 16, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvYs.text = tsSpan2
-        tsSpan2.setSpan(
-            ForegroundColorSpan(Color.parseColor("#f33535")),
-            9,
-            15,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tsSpan2.setSpan(
-            ForegroundColorSpan(Color.parseColor("#f33535")),
-            16,
-            22,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        highlightTitle(tsSpan2, 9, 15)
+        highlightTitle(tsSpan2, 16, 22)
         //让文本中的可点击片段生效
         binding.tvYs.movementMethod = LinkMovementMethod.getInstance()
         binding.tvYs.text = tsSpan2
@@ -101,4 +86,14 @@
 
     }
 
+    // Needs a new span for every title: setting the same span object again would only move it.
+    private fun highlightTitle(text: SpannableStringBuilder, start: Int, end: Int) {
+        text.setSpan(
+            ForegroundColorSpan(highlightColor),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 }
